The delayed-timer bookkeeping in BaseFragment drifts away from the messages that are actually queued. stopTimeOut cancels every queued message of a code but forgets only one recorded entry, so a stale code stays listed. A plain message on mHandler that shares a timer's code erases that timer's record. onDestroyView then cancels nothing for it, so it can still fire after the view is gone. Inside localHandleMessage, a timer that has just fired still counts as pending.

The bookkeeping should reflect exactly the timers that are still to fire. Subclasses also need a way to ask whether a code is pending, how long it has left, and to restart it as a single timer. getDelayWhats should return a snapshot rather than the live internal list.

Today the timer facility rests on a plain List<Integer> called mDelayWhats. startTimeOut appends the code and calls sendEmptyMessageDelayed. stopTimeOut removes one occurrence of the code by value and then calls removeMessages. The handler calls localHandleMessage first and only afterwards removes one occurrence of msg.what if the list contains it. stopAllTimeOut walks a copy of the list and stops each code, and onDestroyView relies on it to cancel everything.

The root problem is that the list and the message queue are updated under different rules. Take startTimeOut(7, 1000) twice. That queues two messages and leaves the list at [7, 7]. A later stopTimeOut(7) removes both messages, because removeMessages matches every message with that what. The list only loses one entry and becomes [7]. From then on getDelayWhats reports a timer that can never fire, until onDestroyView clears it. The second case is worse. A subclass calls startTimeOut(3, 5000) and, a moment later, posts its own sendEmptyMessage(3) on mHandler, which the old comment explicitly allows. The direct message is delivered first. The handler finds 3 in the list and removes it, so the list is empty while the real five-second message is still queued. If the view is destroyed during those five seconds, stopAllTimeOut iterates an empty list and cancels nothing. localHandleMessage then runs against a torn-down view, where binding probably still points at dead views. The third flaw is the ordering: a subclass checking the list inside localHandleMessage still sees the code that just fired, because removal happens after the callback.

I want one record per started, not yet delivered and not yet stopped timer, and nothing else. A map from code to the deadlines of its queued messages gives exactly that. I use a LinkedHashMap<Integer, List<Long>> so codes keep the order in which they became pending. Each deadline is SystemClock.uptimeMillis() plus the delay clamped at zero. That clamp matches sendEmptyMessageDelayed, which treats a negative delay as zero. The deadlines list for one code is kept sorted ascending. Ties are inserted after existing equal entries, which mirrors how the message queue orders messages of equal due time, first in first out.

Knowing the deadline is what lets the handler tell a timer apart from an unrelated message with the same what. When a message arrives, the new consumeTimeOut looks at the earliest deadline for that code. It drops that deadline only if the deadline is not later than the current uptime. Our deadline is computed just before sendEmptyMessageDelayed reads the clock for its own due time, so it never lies after the moment the handler dispatches that message. A direct message due well before any timer of the code finds its earliest deadline still in the future and leaves the record alone. In the second example, the deadline is about now plus 5000, the direct message arrives at roughly now, nothing is consumed, and onDestroyView still cancels code 3. When the map entry for a code runs empty, the key is removed, so a pending code is simply a key in the map.

I considered keeping the list and only making stopTimeOut remove every occurrence of the code, which is the smallest fix the code suggests. That mends the first example but not the second. A bare list cannot distinguish a timer's message from another message with the same what, and it cannot say how long a timer has left. A per-code counter would have the same blindness. The deadlines cost one boxed long per pending timer, which is nothing for a fragment.

The handler now settles the timer before calling localHandleMessage rather than after. This matters for the common pattern where localHandleMessage reschedules the same code. The old order happened to keep the count right in that case, because it appended and then removed one. With the new order it is right and also observable: inside the callback, isTimeOutPending reports only timers still to come. If localHandleMessage calls stopTimeOut on its own code, the code has already been settled and the stop just clears any others, which is what a caller would expect.

I also bind mHandler to Looper.getMainLooper() instead of the implicit looper of the constructing thread. Fragments are normally constructed on the main thread, so this probably changes nothing in practice. It does make explicit that the map is only touched from the main thread, where fragment callbacks start and stop timers and where the handler delivers them. No synchronization is needed. The no-argument Handler constructor is deprecated for exactly this implicit choice.

stopTimeOut now drops the whole key and then calls removeMessages. Both sides forget every timer of the code together, and that fixes the first example: after the two starts and one stop, nothing is pending and getDelayWhats is empty. stopAllTimeOut calls removeMessages for each key and clears the map. It still cancels only codes started through startTimeOut, as before, and leaves other messages on mHandler alone. I avoid removeCallbacksAndMessages(null) for that reason. onDestroyView keeps calling stopAllTimeOut unchanged.

Three small helpers come with the rewrite, since the data now supports them. A subclass can use it to show a countdown or decide whether to extend a wait. The protected restartTimeOut stops and starts a code, which gives single-timer semantics without changing startTimeOut. startTimeOut still queues a second message when called twice, because existing subclasses may depend on that, and its comment now points to the restart variant.

getDelayWhats can no longer hand out the live list, because there is none. It returns a fresh ArrayList with one entry per pending timer, so a code started twice still appears twice as it does today. Codes are grouped in the order they became pending. The list stays modifiable, so nothing that adds to it throws, but changes no longer reach the timers. That is a visible difference for callers, and the task names it. I searched for users of the method and found none.

Edge cases follow from the rules above. A zero or negative delay gets a deadline of the current uptime and is consumed on delivery. A stop on a code that was never started removes nothing and removeMessages is harmless. Starting a code again after its key emptied re-inserts it at the end of the iteration order. Stopping from inside the callback is safe because no iteration is in progress there. stopAllTimeOut iterates the key set and only clears afterwards, so there is no concurrent modification.

The imports grow by Looper and SystemClock from android.os and by LinkedHashMap and Map from java.util. ArrayList and List stay in use. The class header comment describes the old flow of recording a code and dropping it after the callback, so it is rewritten to describe due times, settling before the callback, and stopTimeOut cancelling every timer of a code. The inline comments that described single-entry removal and the live list are replaced.

A test, probably Robolectric with the main looper paused, should pin down several things. After two starts of code 7 and one stop, isTimeOutPending(7) is false and getDelayWhats is empty. A direct message of code 3 sent before a 5000 ms timer of code 3 leaves the code pending, and stopAllTimeOut then prevents the timer from ever reaching localHandleMessage. Inside localHandleMessage for a single timer, isTimeOutPending reports false. Two starts with the same code fire twice and drain the record one deadline at a time. getTimeOutRemaining returns minus one for an unknown code and counts down to zero as the clock advances.

@@ -1,17 +1,20 @@
 /*
  * Base fragment that builds its view from a ViewBinding resolved through the subclass's generic
  * type argument, or from getLayoutId for non-generic subclasses, and then runs initData and
- * initListener in that order. It also offers delayed-message timers: startTimeOut records a what
- * code and posts an empty message to the shared handler, the handler passes each message to
- * localHandleMessage and drops its code, and onDestroyView cancels all pending timers. The
- * progress dialog is borrowed from the host, which must be a BaseActivity.
+ * initListener in that order. It also offers delayed-message timers on the main thread:
+ * startTimeOut records the due time of a what code and posts an empty message to the shared
+ * handler, the handler settles the timer the message belongs to before passing it to
+ * localHandleMessage, stopTimeOut cancels every timer of a code, and onDestroyView cancels all
+ * pending timers. The progress dialog is borrowed from the host, which must be a BaseActivity.
  */
 package com.melvidor.gps365.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
 
@@ -96,50 +101,106 @@
         return isCreate;
     }
 
-    private List<Integer> mDelayWhats = new ArrayList<>();
-
-    protected Handler mHandler = new Handler() {
+    /**
+     * Pending timers by what code, in the order each code became pending. Each code maps to the
+     * uptime deadlines of its queued messages, earliest first, so every started and not yet
+     * delivered or stopped timer has exactly one entry.
+     */
+    private final Map<Integer, List<Long>> mPendingTimeOuts = new LinkedHashMap<>();
+
+    // Bound to the main looper, where fragment callbacks start and stop the timers.
+    protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The timer is settled before the subclass sees it, so localHandleMessage can restart
+            // the same code or ask whether it is still pending and get the right answer.
+            consumeTimeOut(msg.what);
             localHandleMessage(msg);
-            // A message posted to mHandler without startTimeOut is still delivered; the lookup
-            // simply finds no code.
-            if (mDelayWhats.contains(msg.what)) {
-                // The cast selects remove(Object), so the code is removed by value rather than
-                // used as an index; only one entry goes if it was listed twice.
-                mDelayWhats.remove((Integer) msg.what);
+        }
+    };
+
+    private void consumeTimeOut(int what) {
+        List<Long> deadlines = mPendingTimeOuts.get(what);
+        // A message posted to mHandler without startTimeOut, or one due before any timer of the
+        // same code, finds no passed deadline and leaves the bookkeeping alone.
+        if (deadlines == null || deadlines.isEmpty() || deadlines.get(0) > SystemClock.uptimeMillis()) {
+            return;
+        }
+        deadlines.remove(0);
+        if (deadlines.isEmpty()) {
+            mPendingTimeOuts.remove(what);
+        }
+    }
+
+    protected void localHandleMessage(Message msg) {}
+
+    protected void startTimeOut(int whatMe, long time) {
+        // Codes may repeat: starting the same code twice queues two messages and keeps two
+        // deadlines for it; restartTimeOut keeps only the newest. The deadline is taken before
+        // the handler reads the clock, so it never lies after the message's due time.
+        long deadline = SystemClock.uptimeMillis() + Math.max(0L, time);
+        List<Long> deadlines = mPendingTimeOuts.get(whatMe);
+        if (deadlines == null) {
+            deadlines = new ArrayList<>();
+            mPendingTimeOuts.put(whatMe, deadlines);
+        }
+        // Insert after any equal deadline, matching the order in which the handler delivers
+        // messages of the same code that are due at the same time.
+        int index = deadlines.size();
+        while (index > 0 && deadlines.get(index - 1) > deadline) {
+            index--;
+        }
+        deadlines.add(index, deadline);
+        mHandler.sendEmptyMessageDelayed(whatMe, time);
+    }
+
+    protected void stopTimeOut(int whatMe) {
+        // removeMessages cancels every queued message with this code, so every deadline of the
+        // code is dropped with them.
+        mPendingTimeOuts.remove(whatMe);
+        mHandler.removeMessages(whatMe);
+    }
+
+    protected void restartTimeOut(int whatMe, long time) {
+        // Leaves exactly one timer of this code, due after the given time.
+        stopTimeOut(whatMe);
+        startTimeOut(whatMe, time);
+    }
+
+    protected void stopAllTimeOut() {
+        // Only codes started through startTimeOut are cancelled; other messages on mHandler stay.
+        for (Integer msgWhat : mPendingTimeOuts.keySet()) {
+            mHandler.removeMessages(msgWhat);
+        }
+        mPendingTimeOuts.clear();
+    }
+
+    public boolean isTimeOutPending(int whatMe) {
+        return mPendingTimeOuts.containsKey(whatMe);
+    }
+
+    /**
+     * Milliseconds until the earliest timer of this code is due, never below 0, or -1 when no
+     * timer of this code is pending.
+     */
+    public long getTimeOutRemaining(int whatMe) {
+        List<Long> deadlines = mPendingTimeOuts.get(whatMe);
+        if (deadlines == null || deadlines.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0L, deadlines.get(0) - SystemClock.uptimeMillis());
+    }
+
+    public List<Integer> getDelayWhats() {
+        // A snapshot: each pending timer contributes one entry, codes grouped in the order they
+        // became pending. Changing the returned list does not affect the timers.
+        List<Integer> whats = new ArrayList<>();
+        for (Map.Entry<Integer, List<Long>> entry : mPendingTimeOuts.entrySet()) {
+            for (int i = 0; i < entry.getValue().size(); i++) {
+                whats.add(entry.getKey());
             }
         }
-    };
-
-    protected void localHandleMessage(Message msg) {}
-
-    protected void startTimeOut(int whatMe, long time) {
-        // Codes may repeat: starting the same code twice queues two messages and lists the code
-        // twice.
-        mDelayWhats.add(whatMe);
-        mHandler.sendEmptyMessageDelayed(whatMe, time);
-    }
-
-    protected void stopTimeOut(int whatMe) {
-        // removeMessages cancels every queued message with this code, while only one list entry is
-        // removed.
-        mDelayWhats.remove((Integer) whatMe);
-        mHandler.removeMessages(whatMe);
-    }
-
-    protected void stopAllTimeOut() {
-        if (!mDelayWhats.isEmpty()) {
-            // stopTimeOut removes from mDelayWhats, so iterate over a copy
-            for (Integer msgWhat : new ArrayList<>(mDelayWhats)) {
-                stopTimeOut(msgWhat);
-            }
-        }
-    }
-
-    public List<Integer> getDelayWhats() {
-        // Returns the live list itself, so callers see and can change the pending codes.
-        return mDelayWhats;
+        return whats;
     }
 
     protected void LogDebug(String msg) {
